The screen-capture result callback decides whether analysis may start and, in the same nested block, also spells out every extra that ScreenCaptureService receives. That makes the start condition hard to follow and the service's input hard to review. Separate the two concerns, so that the callback reads as a short decision followed by a start. The service must receive exactly the same extras as today.

Today `onActivityResult` in `ScreenCaptureLauncher` does two jobs. It checks that `result.resultCode` is `Activity.RESULT_OK` and that `result.data` is not null, with a further early return inside that block. Then, still nested in the same `if`, it builds an `Intent` for `ScreenCaptureService` and fills it with six extras. The extras are effectively the contract with the service: two carry the consent and four carry the engine choices. Because they sit at the bottom of the permission logic, anyone changing an extra has to read through the decision, and anyone checking the decision has to scroll past the extras.

I move the construction into a private method, `analysisIntent`, which takes the `ActivityResult` and returns the finished `Intent`. The callback then ends in a single `startForegroundService` call. The method stays inside the class because it needs `activity` for the context and for the engine choices, and it is private because nothing else should build this intent. Passing the whole `ActivityResult` keeps the result code and its data together, so they cannot be mixed up between two separate parameters. I also considered turning the outer `if` into an early return to lose a nesting level, but that would re-indent the conditions that decide whether analysis may start, and I want those left exactly as they are.

The extras themselves must not change. The keys are plain strings and the enums are sent by `name`, so the receiving side probably depends on both. I therefore keep every key, value expression and the order of the `putExtra` calls, and the comment about mapping the names back to constants moves along with the lines it explains. `computeTimeMs` is still passed as the same property of the same `activity`, so the same `putExtra` overload is chosen. The method does not repeat the null check on the data; a short comment says that the caller has already made it.

Take a result with `RESULT_OK`, non-null data and a `computeTimeMs` of 3000 that gets past the early return. Under the present lines the service is started with `result_code` set to `RESULT_OK`, the consent in `result_data` and 3000 in `compute_time_ms`, alongside the three enum names. Under the new lines the started intent carries the same six values, read from the result and `activity` during the same callback. A result with `RESULT_CANCELED` fails the outer condition in both versions, so no intent is built and nothing starts.

A test worth having would deliver a granted result, capture the started intent, and assert its target class and all six keys with their values. A second case with a cancelled result should assert that no service is started. Both should pass before and after this refactor, which is what makes them useful for it.

@@ -16,6 +16,20 @@
 import com.talvovo.xiangqicoach.capture.ScreenCaptureService
 
 class ScreenCaptureLauncher(private val activity: MainActivity): ActivityResultCallback<ActivityResult> {
+    // Packs the granted consent and the current engine choices for ScreenCaptureService.
+    // The caller has already checked that the consent carries data.
+    private fun analysisIntent(consent: ActivityResult): Intent =
+        Intent(activity, ScreenCaptureService::class.java).apply {
+            putExtra("result_code", consent.resultCode)
+            putExtra("result_data", consent.data)
+            // Enums are sent by name, so the receiver has to map the strings back to
+            // constants.
+            putExtra("engine_tier", activity.engineTier.name)
+            putExtra("layout_mode", activity.layoutMode.name)
+            putExtra("compute_time_ms", activity.computeTimeMs)
+            putExtra("engine_preset", activity.preset.name)
+        }
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled consent, or one without data, is dropped without any status message.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -32,17 +46,7 @@
                     }
                 return
             }
-            val intent = Intent(activity, ScreenCaptureService::class.java).apply {
-                putExtra("result_code", result.resultCode)
-                putExtra("result_data", result.data)
-                // Enums are sent by name, so the receiver has to map the strings back to
-                // constants.
-                putExtra("engine_tier", activity.engineTier.name)
-                putExtra("layout_mode", activity.layoutMode.name)
-                putExtra("compute_time_ms", activity.computeTimeMs)
-                putExtra("engine_preset", activity.preset.name)
-            }
-            activity.startForegroundService(intent)
+            activity.startForegroundService(analysisIntent(result))
         }
     }
 }
